When the member picker is narrowed by a search, each row still shows only the remark name, or the user name if there is no remark. A friend found through the user name behind a remark appears under a name that seems unrelated to the search, and nothing marks the matching text in any row. Let updateListView also accept the search text as a second argument. Matching parts of the displayed name should then stand out, ignoring case, and a match found only in the user name should be visible beside the remark. One-argument calls must look as they do today.

The name shown in a row is decided by one test on the remark name. If getRemarkName() is non-empty, it goes into viewHolder.name, otherwise getUserName() does. The text is a plain string in both cases, and nothing in that choice knows whether the list is complete or has been narrowed by a search. updateListView takes only a list, stores the reference and refreshes, so the adapter has no means of learning what the user typed.

That is a real gap for a picker. AddMemberActivity passes a list called filterDateList to updateListView, so narrowing by text is clearly part of how this adapter is used. I do not know exactly which fields that filter compares. It probably looks at the remark, the user name or both, and that needs checking when the activity starts passing its text. If user names are included, a row can appear for a reason the user has no way to see.

Take a friend with remark name "Boss" and user name "Annie", and the search text "an". Under the present lines the remark is non-empty, so the row reads "Boss", with no hint of why it is there. With the new lines the remark does not contain "an" but the user name does, so the row reads "Boss(Annie)" and the characters at offsets 5 and 6, the "An", are coloured. The user sees both the familiar remark and the cause of the match.

A second case is a friend with no remark and the user name "Nana", searched with "na". Today the row shows "Nana" in a single colour. Afterwards it shows the same four characters, with spans over 0 to 2 and 2 to 4. Every occurrence is marked, because the search resumes at the end of the previous match, and marking only the first would look arbitrary when the keyword repeats.

The keyword has to reach the adapter somehow, and I want it to arrive together with the list. A separate setter would be possible, but then a caller could refresh with a new list and an old keyword, or need two refreshes to get both right. A two-argument updateListView keeps the pair consistent: both fields are assigned before the single notifyDataSetChanged(). The one-argument form stays and delegates with null, which also clears any earlier keyword. That is what restoring the full list should do.

Existing callers therefore keep what they have. With a null keyword the lookup returns -1 at once, highlight hands back the very string it was given, and the branch that joins the two names cannot be taken. The row then shows the remark if it is non-empty and the user name otherwise, as now. The activity compiles unchanged and simply gets no highlighting until it passes its search text as the second argument.

Matching ignores case, since someone typing "an" expects to find "Annie". The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Using regionMatches with its ignore-case flag compares against the unmodified name, so each offset it yields is valid for the span. Names are short, so the simple loop costs little for each row that is bound.

For the combined text I considered building the whole string first and colouring it in one pass. That would let the keyword match across the bracket between remark and user name, or match the brackets themselves, which are not part of either name. Instead I highlight the user name on its own and join the pieces with TextUtils.concat, which keeps spans from its parts. In that branch the remark is already known to hold no match, so it can go in plain.

When the remark itself matches, I leave the user name out. With remark "Anna", user name "Annie" and keyword "an", the row reads "Anna" with its first two characters coloured. Adding "Annie" would lengthen the row without explaining anything further. The extra text appears only where it answers a question the row otherwise raises, so most search results keep the width they have now.

A keyword of only spaces should not colour anything, and a stray space typed before or after a name should not defeat the highlight, so I trim the text when it is stored. An empty result then counts as no keyword. This matters for more than looks: an empty keyword would match at every offset with zero length, and the loop in highlight would never advance. The check in the lookup rules that out. A null user name also gives -1 there, so it reaches setText exactly as it does today.

There is also a case the adapter cannot explain. If the filter accepts a pinyin spelling, a keyword such as "zhang" may select a name written in Chinese characters, and neither name will literally contain it. Such a row stays as it looks now, unmarked, which is honest. Reproducing the filter's pinyin rules here would duplicate logic that probably lives elsewhere and would drift away from it.

The colour is a constant in the class, because I do not know whether the resources already hold a suitable one, and naming a resource that may be missing would break the build. Moving it into the resources later is trivial. Row recycling needs no extra care, since the name is set on every bind and the new text replaces the old one together with its spans. The comments that describe the displayed name and the role of updateListView have to follow the new behaviour, so I update those too.

Tests should pin the text and the span ranges separately. The "Boss" and "Annie" pair with "an" should give "Boss(Annie)" and one span from 5 to 7, and "Nana" with "na" should give two adjacent spans. A remark that matches should appear without the user name. A null keyword and one made of spaces should both give the plain name with no span. Finally, a one-argument updateListView after a keyword search should bring back the unmarked names, because a highlight left over from an earlier search is the easiest mistake to make here.

@@ -2,13 +2,18 @@
  * Backs a ListView for picking friends or group members. Each row shows a letter header where
  * sortLetters changes from the row above, the remark name or else the user name, a round avatar
  * and a checkbox. The checkbox takes no clicks, so it only mirrors each entity's isFlage() value
- * on the next redraw. updateListView swaps in another list and refreshes, and
- * getPositionForSection maps an index letter to its first row.
+ * on the next redraw. updateListView swaps in another list and refreshes; given a search keyword
+ * as well, it also marks the matching parts of the names, and a match found only in the user name
+ * is shown in brackets after the remark name. getPositionForSection maps an index letter to its
+ * first row.
  */
 package com.dh.journey.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,15 @@
 /**
  * 选择好友 / 群成员的列表(按拼音首字母分组), 勾选状态取自 isFlage();
  * friendUserId 为 "-1" 的行不可选(已在群里或是自己), 勾选框置灰。
+ * 搜索时名字中与关键字匹配的部分高亮显示(不区分大小写)。
  */
 public class MemberSortAdapter extends BaseAdapter {
     private List<FriendListEntity.DataBean> list;
     private Context mContext;
+    // 搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
+    // 当前搜索关键字, null 或空串表示不高亮
+    private String keyword;
 
     public MemberSortAdapter(Context mContext, List<FriendListEntity.DataBean> list) {
         this.mContext = mContext;
@@ -37,9 +47,19 @@
     }
 
     /**
-     * 当ListView数据发生变化时,调用此方法来更新ListView
+     * 当ListView数据发生变化时,调用此方法来更新ListView, 同时清除之前的搜索关键字
      */
     public void updateListView(List<FriendListEntity.DataBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索时调用此方法来更新ListView, 名字中与关键字匹配的部分会高亮
+     *
+     * @param keyword 搜索关键字, 首尾空格会被忽略, null 表示不高亮
+     */
+    public void updateListView(List<FriendListEntity.DataBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // This replaces the reference rather than copying, so later edits to the passed list show
         // on the next refresh.
         this.list = list;
@@ -93,12 +113,7 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        // The remark name wins when it is non-empty; null or "" falls back to the user name.
-        if (!TextUtils.isEmpty(item.getRemarkName())) {
-            viewHolder.name.setText(item.getRemarkName());
-        } else {
-            viewHolder.name.setText(item.getUserName());
-        }
+        viewHolder.name.setText(getDisplayName(item));
         MyApplication.imageUtils.loadCircle(item.getHeadPortrait(), viewHolder.icon);
 
         // The checked state is set on every bind because a recycled row keeps the previous
@@ -125,6 +140,60 @@
         return -1;
     }
 
+    /**
+     * 获取该行显示的名字, 匹配关键字的部分带高亮
+     */
+    private CharSequence getDisplayName(FriendListEntity.DataBean item) {
+        String remarkName = item.getRemarkName();
+        String userName = item.getUserName();
+        // The remark name wins when it is non-empty; null or "" falls back to the user name.
+        if (TextUtils.isEmpty(remarkName)) {
+            return highlight(userName);
+        }
+        // Only the user name matches, so it is shown too; otherwise the row would give no hint
+        // of why it was found.
+        if (indexOfKeyword(remarkName, 0) < 0 && indexOfKeyword(userName, 0) >= 0) {
+            return TextUtils.concat(remarkName, "(", highlight(userName), ")");
+        }
+        return highlight(remarkName);
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分, 没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * 从 from 开始查找关键字的位置(不区分大小写), 没有关键字或没有匹配时返回 -1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // regionMatches works on the text as displayed, so the offsets stay valid for the spans;
+        // lower-casing first could change the length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView catalog;
         CheckBox check;
